The update test polls the download manager while it waits for the request, and each poll looks up the Robolectric shadow again. The query cursor it opens is never closed. The wait loop should do as little work as possible, the cursor should be released, and the test should prove that exactly one download row exists.

In the update test, the wait predicate is `shadowOf(downloads).getRequestCount() == 1`. `await` probably evaluates it over and over until it holds, so every poll first resolves the shadow of the same DownloadManager and only then reads the count. `shadowOf(request)` is also resolved twice: once to read the URI and once to set the status. The unfiltered `downloads.query(...)` cursor is opened, read and then left open for the rest of the test. That is wasted work in the one loop that runs many times, plus a resource that is never released.

The shadows never change for the lifetime of the test, so I resolve the ShadowDownloadManager once, right after getting the service, and the predicate becomes a plain count read. I keep the request's shadow as a ShadowDownloadManager.ShadowRequest and use it for both the URI check and setStatus. The cursor goes into a try-with-resources block and only the id escapes it, so it is closed as soon as the id is read. I considered filtering the query to avoid the full scan, but I have no id before the query, and a status filter relies on shadow behaviour I would rather not depend on.

The comment claims this is the only queued download but nothing checks it. While the cursor is open I assert that its count is 1 and that moveToFirst succeeds, so the test now fails if a stray second request appears. The comment about the first row is reworded to match. Nothing else changes: the same URI is asserted, the same status is set, and the same broadcast and installer checks follow. A new import for ShadowDownloadManager is needed.

Take a run where the request shows up on the fifth poll. Today that means five shadow lookups plus five count reads, and one cursor that stays open. With the change it is one lookup, five count reads and a closed cursor. If a second request were ever queued, the await would never see a count of 1 and would time out. If a stale row remained in the query, today's lines would silently read the first one, while the new count assertion reports it directly.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import panel.PanelServer;
@@ -142,21 +143,26 @@
         intro.binding.codeEditText.setText("11223344");
         intro.binding.loginButton.performClick();
         DownloadManager downloads = (DownloadManager) intro.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow is looked up once, so each poll below only reads the request count.
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // The login reply announces a newer version, so one download is queued, and the intro
         // neither finishes nor starts home.
-        await(() -> shadowOf(downloads).getRequestCount() == 1);
+        await(() -> shadowDownloads.getRequestCount() == 1);
         assertFalse(intro.isFinishing());
         assertNull(next());
-        // This is the only queued download, so the first row of an unfiltered query holds its id.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(panel.baseUrl() + "/media/update.apk", shadowOf(request).getUri().toString());
+        // This is the only queued download, so an unfiltered query holds exactly one row, its id.
+        long id;
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            assertEquals(1, queued.getCount());
+            assertTrue(queued.moveToFirst());
+            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads.getRequest(id));
+        assertEquals(panel.baseUrl() + "/media/update.apk", request.getUri().toString());
 
         // Marking the request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with its id is
         // what makes the intro start the installer and finish.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         intro.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         await(intro::isFinishing);
         Intent install = next();
